When an order contains the same spec_id more than once, the detail dialog on the pick-check screen can hide unfinished work. It shows only the first goods of that spec and judges completeness from the goods it shows. If the first is fully picked and a later one is not, the order looks complete and the no-barcode option is withheld, yet the screen still refuses to finish. The dialog should show an unfinished goods of a spec whenever there is one, and offer the option, where supported, if anything in the order is unfinished. Keep one entry per spec, in today's sequence.

The screen has two opinions about whether an order is done, and they can disagree. allChecked walks every goods item of every order and returns false at the first one whose pd_num differs from num. onRangeChanged walks one order's goods too, but it first drops every repeat of a spec_id and compares quantities only for the entries it keeps. A mismatch that sits on a dropped repeat is visible to the first method and invisible to the second.

The cause is the placement of the comparison. Inside the onRangeChanged loop, the test of num against pd_num runs only when no entry with the same spec_id is in tempList yet. For a repeat, the stream lookup finds the earlier item and the loop moves on without looking at the quantities at all. The comment above the loop even says that a later mismatch is not counted, so the behaviour is known, but it is still wrong for someone trying to finish the list.

Take an order with two goods of spec "A": the first has num 2 and pd_num 2, the second has num 3 and pd_num 1, and supportNoBarcode is true. Today tempList ends up holding only the 2-of-2 item and containDifferent stays false, so the dialog gets a finished entry and false for the no-barcode option. Meanwhile allChecked returns false because of the second item. The user opens the order, sees nothing left to do, and the list still does not complete.

With the change, the same order yields one entry, the item with num 3 and pd_num 1, and the flag passed to the dialog is true. The dialog now points at the goods that is actually holding the list open. If supportNoBarcode is false the flag remains false, since the option still depends on both conditions.

Counting the mismatch correctly while still keeping the first entry would not be enough. The option would appear, but the dialog would show "A" as 2 of 2, which contradicts it. A mixed order shows this on its own: "A" at 2 of 2, then "B" at 0 of 1, then "A" at 1 of 3. The flag is already true today because of "B", yet "A" is presented as complete. So the choice of entry has to change along with the flag.

I considered adding up num and pd_num across the repeats so the single entry shows a total. That would mean either building a fresh Goods, whose other fields I would have to fill in correctly, or writing totals into an item that belongs to the pick list. The second is dangerous, because allChecked and showWaveItems read those same quantities. Handing the dialog one of the existing objects, as now, avoids both problems. Dropping the deduplication altogether would also reveal everything, but one row per spec_id is clearly intended, so I keep it.

The rule is therefore: for each spec_id, show the first unfinished goods, or the first goods if all of them are finished. When a later unfinished item takes over from a finished one, it takes the slot the spec already has, so the sequence of specs in the dialog does not shift. For the mixed order above the result is "A" at 1 of 3 followed by "B" at 0 of 1. Once an unfinished item holds the slot, later repeats leave it alone.

For the flag I ask whether the whole order has anything unfinished, independent of which entries are kept. Under the new rule both ways of asking give the same answer, but reading it from the order states the intent directly and does not quietly depend on the deduplication. allChecked can use the same question for each order, so the dialog and the check that ends the screen share one definition. The mark-as-picked loop in showWaveItems uses the same per-item test for the same reason; its outcome does not change, as the comparison is identical.

Some edges stay as they are. An order without repeats gives the same list and the same flag as before. An order without goods gives an empty list and false. If the first "A" is at 1 of 3 and the second at 2 of 2, the first is kept both today and afterwards. With two unfinished goods of one spec only the first of them appears, which follows from one entry per spec; its quantities are its own and not a total. I also keep calling equals on the goods' own spec_id, so a missing one behaves as it does now and is not silently accepted.

What is recorded for the result is left alone. showWaveItems still adds the sequence once for every goods it marks, so a repeated spec can still put the same sequence in the list twice, and clearList still writes the same map under "goods". Whoever reads that JSON may count those entries, so I do not want to touch it as a side effect of a dialog fix.

For callers, SortGoodsDetailFragment creates the presenter with itself as the view, and the constructor and every public method keep their signatures. What the view does notice is that showDetailDialog can receive a different Goods instance for a repeated spec and true where it used to get false. The dialog probably just displays what it is given, though it is worth checking that it does not assume the entry is always the first goods of its spec.

A test should pin the finished-then-unfinished pair, asserting both the entry passed and the flag, and the reverse pair to show that nothing moves there. The mixed "A", "B", "A" order should assert the positions as well as the instances. One more case with supportNoBarcode off keeps the flag false, and a fully picked order with repeats should give the first goods of each spec and false. A mocked view that captures the arguments of showDetailDialog is enough for all of these.

@@ -4,7 +4,7 @@
  * other method reads pickList. showWaveItems marks one order's goods as picked and records, per
  * spec_id, the order sequences it changed. Once allChecked finds no mismatch, clearList serialises
  * that map to JSON under "goods" and hands it to the view. onRangeChanged builds one order's
- * detail list with a single entry per spec_id.
+ * detail list with a single entry per spec_id, an unfinished one if the order has any for it.
  */
 package app.picking2;
 
@@ -42,17 +42,33 @@
     }
 
     /**
+     * The one definition of unfinished goods: the picked quantity differs from num.
+     */
+    private static boolean isUnfinished(Goods goods) {
+        return goods.pd_num != goods.num;
+    }
+
+    /**
      * Returns false at the first goods whose pd_num differs from num. An empty order list, or
      * orders without goods, yield true.
      */
     private boolean allChecked() {
         for (PickListOrder order: pickList.order_list) {
-            for (Goods goods: order.goods_detail) {
-                if (goods.pd_num != goods.num)
-                    return false;
-            }
+            if (hasUnfinished(order))
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Looks at every goods of the order, including those that repeat a spec_id.
+     */
+    private static boolean hasUnfinished(PickListOrder order) {
+        for (Goods goods: order.goods_detail) {
+            if (isUnfinished(goods))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +104,7 @@
 
         // Mark every unchecked goods of the order as fully picked and remember its sequence
         for (Goods goods: order.goods_detail) {
-            if (goods.pd_num != goods.num) {
+            if (isUnfinished(goods)) {
                 goods.pd_num = goods.num;
                 List<Integer> tempList = specIdToSeqs.get(goods.spec_id);
                 // A spec_id seen for the first time gets a new list. Example: spec "A" unchecked
@@ -116,25 +132,14 @@
 
     @Override
     public void onRangeChanged(int type, int position) {
-        List<Goods> tempList = new ArrayList<>();
-        boolean containDifferent = false;
-        // Goods are deduplicated by spec_id, keeping the first entry. containDifferent looks only
-        // at the kept entries, so a mismatch on a later duplicate is not counted.
-        for (Goods goods: pickList.order_list.get(position).goods_detail) {
-            Goods item = StreamSupport.stream(tempList)
-                    .filter(goods1 -> goods.spec_id.equals(goods1.spec_id))
-                    .findFirst()
-                    .orElse(null);
-            if (item == null) {
-                if (goods.num != goods.pd_num)
-                    containDifferent = true;
-                tempList.add(goods);
-            }
-        }
+        PickListOrder order = pickList.order_list.get(position);
+        List<Goods> tempList = detailItems(order);
+        // Asked of the whole order, so that the dialog agrees with allChecked about what is left
+        boolean containDifferent = hasUnfinished(order);
 
-        // The no-barcode option is offered only when it is supported and at least one kept goods
-        // is unfinished. The order's seq is passed as text.
-        view.showDetailDialog(tempList, enabledTypes, pickList.order_list.get(position).picklist_seq + "", supportNoBarcode && containDifferent, noBarcodeEnabled);
+        // The no-barcode option is offered only when it is supported and at least one goods of the
+        // order is unfinished. The order's seq is passed as text.
+        view.showDetailDialog(tempList, enabledTypes, order.picklist_seq + "", supportNoBarcode && containDifferent, noBarcodeEnabled);
     }
 
     @Override
@@ -143,4 +148,32 @@
         bundle.putString("goods", toJson(specIdToSeqs));
         view.initData(bundle);
     }
+
+    /**
+     * One entry per spec_id, placed where that spec_id first appears in the order. The entry is the
+     * first unfinished goods of the spec_id, or its first goods when all of them are finished.
+     * Example: "A" 2 of 2, "B" 0 of 1, "A" 1 of 3 gives "A" 1 of 3, "B" 0 of 1.
+     */
+    private static List<Goods> detailItems(PickListOrder order) {
+        List<Goods> items = new ArrayList<>();
+        for (Goods goods: order.goods_detail) {
+            int index = indexOfSpec(items, goods.spec_id);
+            if (index < 0)
+                items.add(goods);
+            else if (!isUnfinished(items.get(index)) && isUnfinished(goods))
+                items.set(index, goods);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the goods with the given spec_id, or -1 if there is none.
+     */
+    private static int indexOfSpec(List<Goods> items, String specId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (specId.equals(items.get(i).spec_id))
+                return i;
+        }
+        return -1;
+    }
 }
